A location sent in a one-to-one chat is not always given both a name and a descriptive text. Today a missing one is saved in the message body as the literal word "null", and an empty or blank one leaves nothing to read. The send gets the same unusable value. Every outgoing location should have something readable in both fields. If one is missing or blank, use the other. If both are, use the latitude and longitude. The saved message and the sent one must agree. The saved body keeps its five-field layout, and values that were properly supplied stay as they are.

The location body is built by one `String.format` call with the pattern `%f:%f:%f:%s:%s`, and the last two slots take `pcLabel` and `pcFreeText` exactly as they arrive. `getString` on a bundle returns null for an absent key, and `%s` renders null as the four letters "null". So a location without a name is not stored as nameless. It is stored with the name "null", and whatever later shows that record probably shows the word to the user.

The send call is affected too, because it passes the same two variables along with the coordinates. There the missing value goes out as a real null and not as the word, so the stored record and the sent message already disagree about the same location. What `SendMsgManager` does with a null label still has to be checked, but neither outcome helps the person receiving it. An empty or blank string is less ugly than "null" but just as useless, so I treat all three alike.

The best place to settle this is right after the bundle values are read, before anything is formatted. Filling the gap inside the `String.format` arguments would mend only the stored side and leave the send with null. Doing it once on the two variables means both consumers get the same text, with no change to the format call or to the send call. `ActionManager` creates this class with its no-argument constructor, which is unaffected.

For the replacement value I prefer what the user already supplied over a fixed word such as "location". A fixed word would need translating and says nothing about where the place is. The label and the free text both describe the same spot, so either can stand in for the other. When neither has content, the coordinates are the only information left. I write them latitude first, as the send call takes them, joined by a comma and with `Locale.US`. With a comma-decimal locale the separator and the decimal mark would otherwise run together.

The colon needs care. The body joins its fields with ":", and the label is the fourth of five. A reader that splits with a limit of five can cope with a colon in the free text, since that comes last, but a colon in the label pushes the rest out of place. Copying free text into the label would introduce that hazard where it was not present before, so the copy has each colon replaced by a space. A label the caller supplied is left alone even if it contains a colon, because altering it goes beyond filling gaps. Copying a label into the free text needs no such step.

Take longitude 116.4, latitude 39.9, radius 50, no label and the free text "Gate 3:north". Today the body is "116.400000:39.900000:50.000000:null:Gate 3:north" and the send receives a null label. Afterwards the body is "116.400000:39.900000:50.000000:Gate 3 north:Gate 3:north", and the send receives "Gate 3 north" as the label with the free text unchanged. With neither text, today's body ends in "null:null". Afterwards it ends in "39.900000,116.400000:39.900000,116.400000", and both texts in the send are "39.900000,116.400000".

One visible consequence is that a location with a name but an empty description now carries the name twice. I accept that, since the request is for both fields to be readable, and the repeated text is accurate. Records already saved with "null" in them are not touched. The number of fields and their order stay the same, so code that reads the body should need no change.

A test should capture the stored body and the send arguments for four cases: both texts given, only the label, only the free text, and neither. It should repeat the missing cases with an empty string and with spaces only, and check that label and free text match between the record and the send. The first case must give exactly today's output, for example "116.400000:39.900000:50.000000:A:B". One more case should pin the colon replacement, and one should run under a comma-decimal default locale to confirm that the coordinate text keeps its dots.

@@ -2,6 +2,8 @@
  * Stores an outgoing location as a local message of type 258 and then sends it one to one through
  * SendMsgManager. The stored record and the send share the same random UUID without dashes. With
  * no logged-in user it returns before reading the bundle, so nothing is stored or sent.
+ * A label or free text that is missing or blank is filled in before both steps: from the other
+ * one of the two, or from the coordinates when neither has any content.
  */
 package com.chinamobile.newmessage.sendMessage.action.singlechat;
 
@@ -54,6 +56,19 @@
         pcLabel = mBundle.getString("GELOCATION_PCLABEL");
         person = mBundle.getString("MESSAGE_PERSON");
 
+        // Fill the gaps here, so that the stored record and the sent message carry the same texts.
+        boolean hasLabel = hasPlaceText(pcLabel);
+        boolean hasFreeText = hasPlaceText(pcFreeText);
+        if (!hasLabel) {
+            pcLabel = hasFreeText
+                    ? labelFromFreeText(pcFreeText)
+                    : coordinatesText(pdLatitude, pdLongitude);
+        }
+        if (!hasFreeText) {
+            // With neither text given, pcLabel already holds the coordinates at this point.
+            pcFreeText = pcLabel;
+        }
+
         // getInt gives 0 when USER_ID is absent, and that value becomes the record id.
         int cookyidDB = mBundle.getInt("USER_ID");
 
@@ -63,6 +78,7 @@
         // in that order. Longitude comes first here, while the send call takes latitude first.
         // Formatted with Locale.US, 116.4, 39.9, 50, "A", "B" becomes
         // "116.400000:39.900000:50.000000:A:B", whatever the device locale is.
+        // Label and free text have been filled in above, so neither is written as "null".
         String message = String.format(Locale.US, "%f:%f:%f:%s:%s",
                 pdLongitude, pdLatitude, pfRadius, pcLabel, pcFreeText);
         //本地消息的UUID
@@ -90,4 +106,26 @@
 
     }
 
+    /**
+     * Whether a label or free text has anything to read in it; blanks alone do not count.
+     */
+    private static boolean hasPlaceText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Turns a free text into a label. The label is not the last field of the stored body, so a
+     * ":" taken over from the free text would shift the fields after it.
+     */
+    private static String labelFromFreeText(String freeText) {
+        return freeText.replace(':', ' ');
+    }
+
+    /**
+     * Names a place by its position, latitude first, for example "39.900000,116.400000".
+     */
+    private static String coordinatesText(double latitude, double longitude) {
+        return String.format(Locale.US, "%f,%f", latitude, longitude);
+    }
+
 }
